The GPS logger test says it logs each fix until End, but it only ever sends one fix. It never shows that later fixes are appended to the spot's log, or that a fix after End leaves the log untouched. Both behaviours should be pinned down.

Today the test starts logging, sends one fix at latitude 45.0083 and longitude 10.0008, and checks the whole log text. The file must hold exactly two CRLF-ended lines: the timed "spot: " line and the timed "onLocationChanged" line. It also checks that the text view contains that line. After End it checks that the listener is removed and that isGPSTracking is false.

Two things are not exercised. With one fix, a logger that rewrites the file on every fix would pass just as well as one that appends. And removing the listener is checked only through the shadow's listener list and the static tracking state, not through what the user cares about, which is that nothing more lands in the log.

I keep the existing style rather than add a separate test. Right after the first log check I send a second fix at 45.0091 and 10.0012. Then I reread the file and require the whole text to match three timed lines: the spot line, the first fix line and a line for the second fix. Because String.matches covers the entire text, a rewrite that keeps only the latest fix fails, and so does a duplicated line. The text view must also contain the second fix's line, since the screen should show the latest fix whether it appends or replaces.

After End, once the wait confirms the listener is gone, I send a third fix at 45.0100 and 10.0020. I require the file's content to equal the three-line text read before. The comment about exactly two lines still describes the first check, which runs before the second fix. I reuse the `text` variable, so the final comparison is against the three-line content.

As examples: under the present lines, a logger that overwrites the file passes with "spot…\r\n" followed by "onLocationChanged: longitude=10.0008, latitude=45.0083\r\n". Under the new lines it fails, because its file ends up holding only the spot line and the 10.0012 line. A logger that keeps writing after End currently passes, and now fails because a fourth line appears. No new imports are needed.

@@ -81,6 +81,13 @@
 		assertTrue(text, text.matches(time + Pattern.quote("spot: " + spot.getName() + "\r\n")
 				+ time + Pattern.quote(line + "\r\n")));
 		assertTrue(((TextView) door.findViewById(R.id.tv_text)).getText().toString().contains(line));
+		// A second fix is appended as a third line rather than replacing the earlier ones.
+		AppHost.fix(45.0091, 10.0012);
+		String second = "onLocationChanged: longitude=10.0012, latitude=45.0091";
+		text = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(text, text.matches(time + Pattern.quote("spot: " + spot.getName() + "\r\n")
+				+ time + Pattern.quote(line + "\r\n") + time + Pattern.quote(second + "\r\n")));
+		assertTrue(((TextView) door.findViewById(R.id.tv_text)).getText().toString().contains(second));
 
 		// The listener is captured before End because the static field is expected to become null
 		// afterwards.
@@ -93,6 +100,10 @@
 		assertTrue(AppHost.waitFor(() -> !shadowOf(lm).getLocationUpdateListeners().contains(listener)
 				&& BackDoorActivity.gpsLocationListener == null, 5000));
 		assertFalse(BackDoorActivity.isGPSTracking);
+		// A fix after End reaches no listener, so the log keeps exactly the three lines above.
+		AppHost.fix(45.0100, 10.0020);
+		String after = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(after, after.equals(text));
 
 		// Leaving by back instead of End stops the updates, too.
 		assertTrue(AppHost.menu(detail, 0));
